A watermark text wider than the video area is drawn as a single line starting at the left edge, so its end runs off the right side and is never seen. After the view shrinks or a new text is set, the mark can also sit partly or wholly outside until its next move. The watermark should show its whole text whenever the area is tall enough, continuing on further lines, preferably broken at spaces. It should take a fresh spot inside the area as soon as the text or the view size changes. Text that fits stays on one line.

The watermark only does its job if the whole text can be read, and the present code assumes that the text is narrower than the view. moveToRandomPosition measures mConfig.dynamicText, takes the view width minus that measurement as the largest x, and floors it at zero. The floor avoids a negative range, but it does nothing about the overflow itself. onDraw then passes the full string to a single drawText call, which never wraps.

A concrete case shows it. Take a view 300 wide and the text "student 204817 room 12", and assume for simplicity that every character is 20 wide. The text measures 440, so maxX is Math.max(0, -140), which is 0, and mX is always 0. The last 140 pixels, seven characters, fall past the right edge. Every later move gives the same x, so "room 12" never appears no matter how long the video plays.

The second weakness is timing. The position is calculated from the width and height at the moment of a move, and the header comment says moves come every five seconds. Nothing here reacts when the size changes in between. If the view goes from 1920 wide to 600 while mX is 1200, the mark is outside the view until the next move. setData has a similar gap: it changes the paint and calls invalidate, but a longer text or larger size is drawn at a position that was worked out for the previous one.

I want one place that turns the text into lines for the current width, and to have the position calculation build on its result. wrapText fills mLines and records the widest line in mTextWidth. moveToRandomPosition calls it first, so the lines, the horizontal range and the vertical range always come from the same measurements. Calling it on every move costs a few text measurements every five seconds, which is negligible, and it also picks up the current dynamicText each time.

Shrinking the paint until the text fits would be the other obvious route. I reject it because the text size comes from the config, and overriding it could make a long mark unreadably small. A platform StaticLayout would wrap as well, but it needs a TextPaint where this class holds a Paint, and it treats newline characters as line breaks, so a text that fits today could be drawn differently. Paint.breakText works with the existing paint and does the one thing needed here: it tells how many characters fit in a width.

With the same example, breakText reports 15 characters for the first line. findLineEnd looks back from there for a space and finds the one at index 14, so the first line is "student 204817", 280 wide. The loop skips that space and puts "room 12", 140 wide, on the second line. mTextWidth becomes 280 and maxX becomes 20, so the block still moves a little sideways and both lines end inside the 300 pixels.

The vertical range has to shrink along with that. mY remains the baseline of the first line, and each further line sits one getFontSpacing lower. With a height of 200, a text size of 20 and a spacing of 24, one line keeps its baseline between 20 and 200, exactly as now. Two lines leave maxY at 156, so the first baseline lies between 20 and 176 and the second between 44 and 200. For a single line the extra height is zero and the formula reduces to the present one, which is what keeps short marks behaving as they do today.

Not every text contains a usable space. An unbroken string of 20 such characters in the 300 wide view is cut where it stops fitting, giving lines of 15 and 5 characters. If not even one character fits, findLineEnd still advances by one whole code point, so the loop always ends and a surrogate pair is not torn apart. If the wrapped block is taller than the view, maxY is 0 and the block starts at the top with its lower lines cut off. I accept that, because the only cures are smaller or shortened text, and neither belongs to this class to decide.

A view that has not been laid out yet has a width of 0, and wrapping against that would put every character on its own line. In that case wrapText keeps the text whole. The first move after show probably can run before layout when the view starts out hidden, and then the mark sits in the top left corner. Overriding onSizeChanged to choose a new position settles this as well: as soon as the real size arrives, the text is wrapped for it and placed at random.

For setData and onSizeChanged I choose a new random position and not a clamp of the old one. A clamp would push marks against the right and bottom edges after each shrink, and it would need a second set of bounds next to the random one. The price is a visible jump when setData is called while the mark is showing, and the timer does not restart, so another move can follow soon after. For a mark whose whole purpose is to move about, that is harmless.

Both player views drive this class through setData, show and release, and those signatures stay as they are. A null config or a null dynamicText leaves mLines empty, moveToRandomPosition returns early, and the guard in onDraw still stops drawing in both cases. The header comment speaks of one line of text and of moves every five seconds only, so it has to change too, and so does the comment on the bounds, which claims the text is kept inside the view.

Tests should pin down the wrapping first: a fitting text gives one line identical to the input, a long text breaks at the last space that fits, an unbroken one is cut at the width, and a zero width keeps the text whole. After that, a shrink of the view and a longer text passed to setData should each leave every line within the width, and within the height when the block is short enough. Exact widths depend on the font, so such tests should compare against what the paint measures and not against fixed pixel numbers.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text at a random spot inside the view and moves it every five seconds while
- * shown. setData takes the paint size and colour from the config. show starts a runnable that
+ * Draws a text, wrapped to the view's width, at a random spot inside the view and moves it every
+ * five seconds while shown, and also at once when the text or the view size changes. setData takes
+ * the paint size and colour from the config. show starts a runnable that
  * reposts itself, picks a new position and redraws. hide, release or detaching from the window
  * stops it. onDraw draws nothing unless the view is showing and a text is set.
  */
@@ -14,6 +15,8 @@
 
 import com.selrario.classroom.thirdext.superplayer.model.entity.DynamicWaterConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -28,6 +31,9 @@
     private DynamicWaterConfig mConfig;
     private float mX;
     private float mY;
+    // The text as it is drawn, one entry per line, and the width of the widest line.
+    private final List<String> mLines = new ArrayList<>();
+    private float mTextWidth;
     private boolean mShowing;
     private final Runnable mMoveRunnable = new Runnable() {
         @Override
@@ -57,6 +63,8 @@
             mPaint.setTextSize(config.textSize);
             mPaint.setColor(config.textColor);
         }
+        // The old position was worked out for the old text and may not suit the new one.
+        moveToRandomPosition();
         invalidate();
     }
 
@@ -83,15 +91,43 @@
     }
 
     private void moveToRandomPosition() {
-        if (mConfig == null || mConfig.dynamicText == null) return;
-        float textWidth = mPaint.measureText(mConfig.dynamicText);
-        float maxX = Math.max(0, getWidth() - textWidth);
-        // This keeps the text inside the view. x falls in [0, width - textWidth], and y is the
-        // baseline, so adding textSize stops the glyphs from rising above the top. For example, a
-        // height of 200 and a size of 20 give a baseline between 20 and 200.
-        float maxY = Math.max(0, getHeight() - mPaint.getTextSize());
+        wrapText();
+        if (mLines.isEmpty()) return;
+        float maxX = Math.max(0, getWidth() - mTextWidth);
+        // y is the baseline of the first line, so adding textSize stops the glyphs from rising above
+        // the top, and the further lines need their spacing below it. For example, a height of 200,
+        // a size of 20 and a spacing of 24 give two lines a first baseline between 20 and 176.
+        float extraHeight = (mLines.size() - 1) * mPaint.getFontSpacing();
+        float maxY = Math.max(0, getHeight() - mPaint.getTextSize() - extraHeight);
         mX = mRandom.nextFloat() * maxX;
         mY = mRandom.nextFloat() * maxY + mPaint.getTextSize();
+    }
+
+    private void wrapText() {
+        mLines.clear();
+        mTextWidth = 0;
+        if (mConfig == null || mConfig.dynamicText == null) return;
+        String text = mConfig.dynamicText;
+        int start = 0;
+        while (start < text.length()) {
+            // Before the first layout the width is 0, and the text stays in one piece.
+            int end = getWidth() > 0 ? findLineEnd(text, start) : text.length();
+            String line = text.substring(start, end);
+            mLines.add(line);
+            mTextWidth = Math.max(mTextWidth, mPaint.measureText(line));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') start++;
+        }
+    }
+
+    private int findLineEnd(String text, int start) {
+        int count = mPaint.breakText(text, start, text.length(), true, getWidth(), null);
+        // Taking at least one character keeps wrapText moving forward in a very narrow view.
+        if (count == 0) return text.offsetByCodePoints(start, 1);
+        int end = start + count;
+        if (end >= text.length()) return text.length();
+        int space = text.lastIndexOf(' ', end);
+        return space > start ? space : end;
     }
 
     @Override
@@ -102,8 +138,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        moveToRandomPosition();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (!mShowing || mConfig == null || mConfig.dynamicText == null) return;
-        canvas.drawText(mConfig.dynamicText, mX, mY, mPaint);
+        for (int i = 0; i < mLines.size(); i++) {
+            canvas.drawText(mLines.get(i), mX, mY + i * mPaint.getFontSpacing(), mPaint);
+        }
     }
 }
